Each category row on the exam result list tells the user how many questions were right and how many were wrong, but says nothing about questions left blank. With 10 questions, 3 right and 2 wrong, the row accounts for only five, and the user has to guess what became of the rest.

The status text should also give the number of unanswered questions, worded 未答N道 after the existing counts and set in the theme colour so that it stands out. Rows with nothing left blank, or without the counts needed to tell, must read as they do now.

The status text in `tv_answer_status` is a single template built from `right_number` and `error_number`. Nothing in it relates those two counts to the size of the category, so a skipped question leaves no trace in the wording. The progress bar does not fill the gap: it shows the share of correct answers, which looks the same whether the remaining questions were wrong or blank. That difference matters to a user deciding what to practise next, because running out of time calls for something other than getting answers wrong.

The item already carries what I need. `question_number` minus `right_number` minus `error_number` is the number left blank, so neither the bean nor the server response has to change. I do rely on `error_number` meaning questions that were answered wrongly. If the backend already counts skipped questions as errors, which still has to be checked, the subtraction gives 0 and the row keeps its present wording. The feature then stays silent and does not show a wrong number.

Take a category with `question_number` 10, `right_number` 3 and `error_number` 2. The present line gives "答对3道，答错2道", and the new code gives "答对3道，答错2道，未答5道". The case that gains most is a category skipped entirely, with 10 questions and both counts at 0. Today it reads "答对0道，答错0道", and `rlProgress` is hidden because `right_number` is 0, so the row hardly explains itself. With the change it ends in "未答10道". A category with 10 questions, 8 right and 2 wrong has a difference of 0 and still reads "答对8道，答错2道".

I want the extra part to appear only when there is something to report. Printing "未答0道" on every completed category would lengthen most rows for no information. It would also change the text for users who answered everything, so the helper returns the plain string in that case. A constructor option to switch the count on would be the cautious alternative, but `PracticeActivity` creates this adapter with just the layout and `data.list`. An option that is off by default would therefore do nothing there until that code changed as well. The constructor stays as it is, and the list picks up the new text directly.

For the emphasis I use a `ForegroundColorSpan` over the last segment only, coloured from `Utils.getThemeColor(mContext)`. A separate `TextView` would need a new view in the row layout, and calling `setTextColor` on the whole status view would colour the right and wrong counts too. `setText` on the holder accepts a `CharSequence`, so the spanned text fits the existing call chain. Recycling is safe, because every bind replaces the complete text, and a span from an earlier row cannot linger on a row that has nothing unanswered.

Missing or inconsistent counts need a defined result. If any of the three numbers is null, I cannot tell how many questions were skipped, so the count is treated as 0 and the existing sentence is used unchanged. If right and wrong add up to more than the total, the difference is negative, and I clamp it to 0 so that the row never claims a negative number of blank questions. In both cases the new helpers themselves throw nothing.

A test should pin down the text for the 10, 3, 2 case and check that the coloured span covers exactly "未答5道", without the comma before it. It should also cover a difference of 0, a null `question_number` and counts that exceed the total, all of which must give the two-part sentence. The longer text also deserves a look on a narrow screen, since the row layout probably was sized for two counts and may wrap or cut off the third.

@@ -1,12 +1,16 @@
 /*
  * Fills one exam-result category row with its title, earned and total points, right and wrong
- * counts, and a progress bar for the share of questions answered correctly. The bar is sized in a
+ * counts, the count of unanswered questions when there are any, and a progress bar for the share
+ * of questions answered correctly. The bar is sized in a
  * one-shot pre-draw listener, after layout has given the views their widths. The whole bar block
  * is hidden when nothing was answered right.
  */
 package com.example.gzj.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -27,7 +31,7 @@
         helper.setText(R.id.tv_type, item.title)
             .setText(R.id.tv_right_count, BigDecimal(item.right_score.toString()).stripTrailingZeros().toPlainString()+"分")
             .setText(com.example.gzj.R.id.tv_total_count, "/"+BigDecimal(item.total_score.toString()).stripTrailingZeros().toPlainString()+"分")
-            .setText(R.id.tv_answer_status, "答对${item.right_number}道，答错${item.error_number}道")
+            .setText(R.id.tv_answer_status, getAnswerStatus(item))
 
 
         val tvProgressBg = helper.getView<TextView>(R.id.tv_progress_bg)
@@ -58,4 +62,30 @@
         }
     }
 
+    // Right and wrong counts, followed by the unanswered count in the theme color if there is one.
+    private fun getAnswerStatus(item: ResultTypeBean): CharSequence {
+        val answered = "答对${item.right_number}道，答错${item.error_number}道"
+        val unansweredCount = getUnansweredCount(item)
+        if (unansweredCount == 0) {
+            return answered
+        }
+        val unanswered = "未答${unansweredCount}道"
+        val status = SpannableString(answered + "，" + unanswered)
+        status.setSpan(
+            ForegroundColorSpan(Color.parseColor(Utils.getThemeColor(mContext))),
+            status.length - unanswered.length,
+            status.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return status
+    }
+
+    // Questions neither right nor wrong. 0 when a count is missing or the counts exceed the total.
+    private fun getUnansweredCount(item: ResultTypeBean): Int {
+        val total = item.question_number ?: return 0
+        val right = item.right_number ?: return 0
+        val error = item.error_number ?: return 0
+        return (total - right - error).coerceAtLeast(0)
+    }
+
 }
